The device name, extra name and payload name always go out in the platform default charset, while the account name is sent in both UTF-8 and GBK. A caller talking to a device that reads names as GBK cannot get them across. Let callers choose, per message, the charset for those three names; without a choice the platform default still applies, and existing construction calls keep working. The extra name must also be announced and sized by its encoded bytes: today a multi-byte extra name is cut short or makes encoding throw.

The account name already goes out twice, once in UTF-8 and once in GBK, which suggests that some receivers read one and some the other. The device name gets no such treatment: it is encoded with a bare getBytes(), so its bytes depend on the platform default. The extra name and the payload name do the same. A caller who knows that the peer wants GBK for these names has no way to say so, because the charset is never a parameter.

What I want is one charset per message that governs those three names together. One setting is enough, I think, since they all belong to one message read by one receiver, and three separate settings would mostly invite mismatches. The account name stays out of it, because its two encodings are fixed by the layout. The token name also stays as it is; whether any receiver needs it to vary would have to be checked separately, and the javadoc says it is not affected so that nobody assumes otherwise.

Making the charset selectable exposes a weakness in the extra name. Its share of the array is computed from extraName.length(), which counts chars, and its length byte is the same count, yet the copy uses the length of the encoded bytes. The offset then moves on by the char count again. This only works when every char encodes to one byte, and GBK is precisely the choice for which that stops being true with Chinese names. Offering GBK without correcting this would give callers an option that corrupts the message.

Take extraName "客厅" with a positive extraLength, an accepted extraFlag, a UTF-8 default and no timeout. The present sizing reserves 2 + 2 for the name, then 2 + 2 and 2 + 1, so 11 bytes. The writer announces a length of 2, copies 6 bytes, advances by 2 and puts 0x05 on top of the third name byte. The receiver is told of a two-byte name holding only part of the first character. With the byte count used throughout, the same input reserves 2 + 6 + 4 + 3, or 15 bytes, announces 6, and puts 0x05 right after the sixth byte.

With four such characters it is worse. The char-based size leaves 4 + 4 + 3, or 11 bytes, after the name's tag and length, while the copy wants 12. If nothing follows this group, the arraycopy runs past the end of the array and throws. Under the byte-based size there are 19 bytes left at that point, so the copy fits. Choosing GBK for the two-character name gives 4 encoded bytes, a length byte of 4 and 13 bytes for the group.

For the mechanism I prefer a Charset object over a charset name. The account name code passes names and catches UnsupportedEncodingException, which makes sense for fixed literals, but a caller-supplied name that is misspelt would turn into a failure deep inside encode. With Charset, an unknown name fails where the caller looks it up, and getBytes(Charset) has no checked exception to handle. It costs one import from the standard library.

The class is configured through public fields and one long constructor, so the option follows that pattern: a public nameCharset field, plus a constructor that takes the same arguments followed by the charset. It delegates to the existing constructor and then sets the field. The existing signature is untouched, which matters because DeviceApConfigHelper holds a MessagePacker and sends what encode returns; it probably builds it with the present argument list. A list of nineteen arguments is not pretty, but a builder would be a much larger change than this need justifies.

A null charset means the platform default. That is what the field holds when the existing constructor is used, and it saves callers from having to write Charset.defaultCharset() themselves. The default is resolved when the name is encoded, as the present getBytes() calls do, so a one-byte-per-char name such as "cam" produces the same three bytes as before for anyone who does not choose.

I put the encoding in one small private helper, encodeName, so the three names cannot drift apart again. The extra and payload names are encoded once, before sizing, and those arrays serve both for counting and for writing. The alternative is to encode in each half with the same charset, as the payload name does today, but that leaves two expressions that have to be kept identical by hand. An empty or null name gives an empty array, which matters because the two optional names are now encoded before their conditions are checked.

Some limits remain. The length of each name still goes into a single byte, so more than 255 encoded bytes cannot be described; a charset with wider characters reaches that sooner. A character the chosen charset cannot represent is replaced by getBytes, normally with a question mark, just as happens with a narrow platform default now. Neither is new, and rejecting such names would change results that nobody asked to change.

Several comments state the old facts: the file header and the device name comments speak of the default charset, and the extra name comments describe the char count. They all become wrong, or only partly right, so they have to follow the code. DeviceApConfigHelper also calls encode more than once on the same object, once for a hex log and once for the request. Encoding only reads nameCharset, so the two results agree as long as nobody changes the fields in between.

A test should pin down three things. An ASCII message built with the existing constructor must equal one built with a null charset. A message with GBK chosen and "客厅" as device, extra and payload name must show a length byte of 4 for each, followed by the GBK bytes, with the next tag or field directly after. And an extra name of four Chinese characters under UTF-8, with no timeout, must encode without throwing and end exactly on its flag byte.

@@ -1,6 +1,7 @@
 /*
  * Packs a request message into bytes. It starts with a 16-byte session key, then length-prefixed
- * fields: the account name in UTF-8, the device name in the default charset, the MAC as 6 bytes
+ * fields: the account name in UTF-8, the device name in nameCharset (the platform default when
+ * none is chosen), the MAC as 6 bytes
  * and the account name again in GBK. An optional channel index and a three-byte encryption header
  * follow. After them come optional tag-length entries: token (0x02), group id (0x03), extra name,
  * length and flag (0x04 to 0x06), timeout (0x07), and payload name and length (0x08, 0x09). encode
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 发送请求到服务器的报文
@@ -55,6 +57,42 @@
     public int timeoutValue;
     public String payloadName;
     public int payloadLength;
+    //设备名称、extra名称和payload名称的编码，null表示使用平台默认编码
+    public Charset nameCharset;
+
+    /**
+     * Builds the same message as the constructor below, but with the device, extra and payload
+     * names encoded in a chosen charset. The account name always goes out in UTF-8 and GBK, and
+     * the token name is not affected.
+     *
+     * @param nameCharset 设备名称、extra名称和payload名称的编码，null表示使用平台默认编码
+     */
+    public MessagePacker(String accountName, String deviceName,
+                         String macAddress, byte[] sessionKey,
+                         int channelIndex, boolean hasChannelIndex,
+                         boolean secureFlag, String tokenName,
+                         byte tokenType, int tokenLength,
+                         byte[] tokenData, String extraName,
+                         int extraLength, int groupId,
+                         byte extraFlag, int timeoutValue,
+                         String payloadName, int payloadLength,
+                         Charset nameCharset) {
+        this(accountName, deviceName, macAddress, sessionKey, channelIndex, hasChannelIndex,
+                secureFlag, tokenName, tokenType, tokenLength, tokenData, extraName, extraLength,
+                groupId, extraFlag, timeoutValue, payloadName, payloadLength);
+        this.nameCharset = nameCharset;
+    }
+
+    /**
+     * Encodes a name in nameCharset, or in the platform default when none is set. An empty or
+     * null name gives no bytes.
+     */
+    private byte[] encodeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new byte[0];
+        }
+        return name.getBytes(nameCharset != null ? nameCharset : Charset.defaultCharset());
+    }
 
     /**
      * @param accountName   登录设备的账号
@@ -132,10 +170,14 @@
             }
         }
 
+        // Encoded once, so that sizing and writing below work from the same bytes.
+        byte[] extraNameBytes = encodeName(extraName);
+        byte[] payloadNameBytes = encodeName(payloadName);
+
         if (!TextUtils.isEmpty(deviceName)) {
-            // The device name uses the platform default charset, unlike the account name's
-            // explicit UTF-8 and GBK.
-            deviceNameBytes = deviceName.getBytes();
+            // The device name follows nameCharset, unlike the account name's explicit UTF-8 and
+            // GBK.
+            deviceNameBytes = encodeName(deviceName);
             deviceNameLength = deviceNameBytes.length;
         }
 
@@ -176,9 +218,9 @@
         }
         //扩展 信息
         if(!TextUtils.isEmpty(extraName) && extraLength > 0 && extraFlag != (byte)0x80) {
-            // The name is sized by extraName.length(), a count of chars, but written from its
-            // default-charset bytes, so the two agree only when each char encodes to one byte.
-            messageLength += 2 + extraName.length();
+            // The name is sized from the same encoded bytes that are written below, so a char
+            // that takes several bytes is counted in full.
+            messageLength += 2 + extraNameBytes.length;
             messageLength += 2 + 2;
             messageLength += 2 + 1;
         }
@@ -189,7 +231,7 @@
             // length and two-byte short.
             messageLength += 2 + 3;
             if(!TextUtils.isEmpty(payloadName) && payloadLength >= 0) {
-                messageLength += 2 + 4 + payloadName.getBytes().length;
+                messageLength += 2 + 4 + payloadNameBytes.length;
             }
         }
 
@@ -213,7 +255,7 @@
         offset++;
         //写入设备名称
         if (deviceNameLength > 0) {
-            // The copy length is the encoded byte count under the default charset.
+            // The copy length is the encoded byte count, not the number of chars.
             System.arraycopy(deviceNameBytes, 0, retBytes, offset, deviceNameLength);
             offset += deviceNameLength;
         }
@@ -284,12 +326,11 @@
         if(!TextUtils.isEmpty(extraName) && extraLength > 0 && extraFlag != (byte)0x80) {
             //name
             retBytes[offset] = 0x04;
-            byte[] nameByte = extraName.getBytes();
-            // The name's length byte is its char count, matching how the name was sized above.
-            retBytes[offset + 1] = (byte)extraName.length();
+            // The name's length byte is its encoded byte count, matching how it was sized above.
+            retBytes[offset + 1] = (byte)extraNameBytes.length;
             offset += 2;
-            System.arraycopy(nameByte, 0, retBytes, offset, nameByte.length);
-            offset += extraName.length();
+            System.arraycopy(extraNameBytes, 0, retBytes, offset, extraNameBytes.length);
+            offset += extraNameBytes.length;
             //length
             retBytes[offset] = 0x05;
             // extraLength goes out as a 16-bit short, so values above 32767 wrap when cast.
@@ -314,11 +355,10 @@
             retBytes[offset + 3] = timeoutBytes[1];
             retBytes[offset + 4] = timeoutBytes[0];
             offset += 5;
-            // The payload name is sized and written from the same default-charset bytes, so its
-            // length byte matches what is copied.
+            // The payload name is sized and written from the same encoded bytes, so its length
+            // byte matches what is copied.
             if(!TextUtils.isEmpty(payloadName) && payloadLength >= 0) {
                 retBytes[offset] = 0x08;
-                byte[] payloadNameBytes = payloadName.getBytes();
                 retBytes[offset + 1] = (byte)payloadNameBytes.length;
                 offset += 2;
                 System.arraycopy(payloadNameBytes, 0, retBytes, offset, payloadNameBytes.length);
